The selected row in the side menu replays its scale animation every time it is bound, not only when the selection moves. Any redraw, scroll or repeated selection of the same entry makes the highlight pulse again. Callers should be able to opt in to playing the animation only when the highlight moves to a different row. The current behaviour stays the default.

In `getView` the branch for `mSelectedPos == position` loads `R.anim.scale_on_selected` and calls `startAnimation` on `selectedImg` every time. The existing comment already says this: the animation restarts whenever the row is bound. Nothing tracks whether the highlight has actually moved. `setSelectPosition` stores the new position and calls `notifyDataSetChanged()`, and that call rebinds every row, including the one that was already selected. Both menu fragments in the program drive the adapter through `setSelectPosition(position)`. So tapping the current entry, or any other reason for a redraw, replays the pulse on a row that did not change. Scrolling the selected row back into view does the same.

I'll add an opt-in flag, `mAnimateOnChangeOnly`, with a public setter. I'll also add a pending-animation marker, `mPendingAnimPos`. `setSelectPosition` sets the marker to the new position only when `pos != mSelectedPos`. `getView` then starts the animation if the flag is off, or if the row being bound is the pending one, and clears the marker to -1 after starting it. One alternative is to compare the old and new selection directly inside `getView`. That doesn't work, because by bind time `mSelectedPos` already holds the new value. Another alternative is to always animate only on change, but that would alter what both fragments see today. An opt-in setter with a default of false leaves current callers untouched.

The marker starts at 0, the same as `mSelectedPos`. This means the first row still animates once on first display, even when the caller's first `setSelectPosition(0)` is a no-op change. If a caller selects a value outside the label range, the marker points at a row that is never bound. That is harmless, because the next real change overwrites it. The marker is consumed on the first bind of that row. If the list binds a row once for measuring and again for display, the animation could be spent on the first pass. A test should check whether that happens with the fragments' list setup. The skipped case does not call `clearAnimation`, so an animation already running on that same row keeps playing. Non-selected rows still clear theirs as before. The comment above the branch has to be corrected, because "restarts each time the row is bound" is only true for the default mode now.

A test should pin down three things. With the flag off, every bind of the selected row starts the animation, as it does today. With the flag on, repeated `setSelectPosition` calls with the same value start it at most once. A change of position starts it exactly once, on the new row.

Example: the flag is on and the selection is at 2. Calling `setSelectPosition(2)` again leaves the marker at -1, so row 2 rebinds with its highlight but no new pulse. Today it would pulse again. Calling `setSelectPosition(3)` sets the marker to 3. Row 3 animates on its bind and the marker returns to -1, so a later `notifyDataSetChanged()` redraws row 3 without animating. With the flag off, both calls animate the selected row exactly as they do now.

@@ -30,6 +30,16 @@
 	 */
 	private int mSelectedPos = 0;
 	private IClickItemListener mListener;
+	/**
+	 * When true, the selection animation plays only when the highlight moves to another row,
+	 * instead of on every bind of the selected row. Off by default.
+	 */
+	private boolean mAnimateOnChangeOnly = false;
+	/**
+	 * Row whose selection animation has not played yet, or -1 when none is pending.
+	 * Starts at 0 to match mSelectedPos, so the first row animates once on first display.
+	 */
+	private int mPendingAnimPos = 0;
 
 	public PersonLeftMenuAdapter(Context context, IClickItemListener listener){
 		mContext = context;
@@ -43,8 +53,15 @@
 	
 	public void setSelectPosition(int pos){
 		// Any int is accepted, and a value outside the label range highlights no row.
+		if(pos != mSelectedPos){
+			mPendingAnimPos = pos;
+		}
 		mSelectedPos = pos;
 		notifyDataSetChanged();
+	}
+	
+	public void setAnimateOnChangeOnly(boolean onlyOnChange){
+		mAnimateOnChangeOnly = onlyOnChange;
 	}
 	
 	@Override
@@ -75,14 +92,18 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.menu_tag_text);
 		textView.setText(mArgs[position]);
 		Resources res = mContext.getResources();
-		// The selected row shows its tag image with a scale animation, which restarts each time
-		// the row is bound, and uses colored 17 text. Other rows clear that animation and use
+		// The selected row shows its tag image with a scale animation and uses colored 17 text.
+		// By default the animation restarts each time the row is bound; with mAnimateOnChangeOnly
+		// it plays once per change of selection. Other rows clear that animation and use
 		// white 15 text, so a recycled row drops its old highlight.
 		if(mSelectedPos == position){
 			noselectImg.setVisibility(View.GONE);
 			selectedImg.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_on_selected);
-			selectedImg.startAnimation(animation);
+			if(!mAnimateOnChangeOnly || mPendingAnimPos == position){
+				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_on_selected);
+				selectedImg.startAnimation(animation);
+				mPendingAnimPos = -1;
+			}
 			textView.setTextColor(res.getColor(R.color.register_txt_color));
 			textView.setTextSize(17);
 		}else{
